Some toast text can be clicked, but nothing on screen shows which words respond when the cursor reaches them. Pointing at clickable text in a toast's title or body should underline exactly the stretch that would react, in that text's own colour, and only while the toast accepts hovering. Text that merely has a tooltip should look as it does now.

Today `renderBodyLines` draws each line, finds the style under the cursor with `componentStyleAtWidth`, and stores it in `notification.hoveredStyle` if it carries a hover or click event. That is all it does with the result: the text looks the same whether or not the cursor is on it. A player has to guess where a clickable word begins and ends. The method already has the line, its position and the matched style, so the feedback belongs here.

The lookup returns a style but no extent, so I need to measure the run. I walk the line character by character, adding up widths with the same splitter, and keep the start and end of the current stretch whose style equals the hovered one. I could instead rebuild the line with an underlined style and draw that, but it would mean a second text pass over the first, and matching by style alone would also mark a second, separate occurrence of the same link. Stopping at the first differing character after a stretch that reaches past the cursor keeps the mark on the one being pointed at.

Take a body line drawn at x 6, with 28 pixels of plain text followed by a clickable word of 18 pixels. With the cursor 35 pixels into the line, the present lines record the word's style and draw nothing more. The new lines also fill a one-pixel strip from x 34, 18 wide, 8 pixels below the line's y. At 27 pixels the plain text is matched, so there is no strip in either case. At exactly 28 the word is matched and the strip appears. I pass the helper the same truncated offset the lookup uses, so both agree at such boundaries.

The strip must respect whether hovering is allowed. The overlay passes that flag to `renderToast`, but the two calls that draw title and body do not forward it, so both need it. I leave the recording of `hoveredStyle` independent of the flag, as it is now, since whoever reads it probably relies on that. For the colour I take the style's own if it has one and the line colour otherwise, forcing full alpha because a text colour value carries only RGB. A link wrapped over two lines is underlined only on the line under the cursor, which I accept.

Tests should pin down the strip's bounds for a run at the start, middle and end of a line, two equal links separated by plain text, a style with only a hover event, and the flag being false. One thing still has to be checked: all hit-testing here depends on `notification.hasHoverText`, so a toast whose text has a click event but no hover event gets the underline only if that field is also set for it. I leave that condition alone, because it governs the recorded style too.

@@ -120,13 +120,13 @@
         float localMouseY = mouseY - y;
 
         // Title in the accent colour and body in grey, each line of which may carry hover/click styling.
-        renderBodyLines(font, graphics, notification, titles, textX, textY, borderColor, localMouseX, localMouseY);
+        renderBodyLines(font, graphics, notification, titles, textX, textY, borderColor, localMouseX, localMouseY, mouseOver);
         // Measured from contentTop rather than textY, so the 2px icon nudge of the title does not
         // push the body down.
         int bodyY = contentTop + notification.titleHeight();
         if (!bodies.isEmpty()) {
             bodyY += notification.bodyGap;
-            renderBodyLines(font, graphics, notification, bodies, 6 + notification.bodyIndent, bodyY, -3881788, localMouseX, localMouseY);
+            renderBodyLines(font, graphics, notification, bodies, 6 + notification.bodyIndent, bodyY, -3881788, localMouseX, localMouseY, mouseOver);
             bodyY += Notification.bodyHeight(bodies.size());
         }
 
@@ -227,9 +227,10 @@
 
     /**
      * Paints a set of wrapped lines in the given colour and records on the notification the hovered
-     * run that carries hover or click styling.
-     */
-    private static void renderBodyLines(@NotNull Font font, @NotNull GuiGraphics graphics, @NotNull Notification notification, @NotNull List<FormattedCharSequence> lines, int x, int y, int color, float mouseX, float mouseY) {
+     * run that carries hover or click styling. A clickable run is also underlined while
+     * {@code mouseOver} is set.
+     */
+    private static void renderBodyLines(@NotNull Font font, @NotNull GuiGraphics graphics, @NotNull Notification notification, @NotNull List<FormattedCharSequence> lines, int x, int y, int color, float mouseX, float mouseY, boolean mouseOver) {
         int lineY = y;
         for (FormattedCharSequence line : lines) {
             DrawUtil.drawText(font, graphics, line, x, lineY, color);
@@ -242,12 +243,44 @@
                     // A match on a later line replaces an earlier one. A run without hover or
                     // click events leaves the previous value in place.
                     notification.hoveredStyle = style;
+                    if (mouseOver && style.getClickEvent() != null) {
+                        underlineRun(font, graphics, line, style, x, lineY, color, (int) (mouseX - x));
+                    }
                 }
             }
 
             // The line pitch, equal to the 10px hit band above.
             lineY += 10;
         }
+    }
+
+    /**
+     * Underlines the unbroken run of {@code hovered} characters that lies under the cursor.
+     *
+     * @param color  the line colour, used when the run has no colour of its own
+     * @param offset the cursor's distance from the start of the line
+     */
+    private static void underlineRun(@NotNull Font font, @NotNull GuiGraphics graphics, @NotNull FormattedCharSequence line, @NotNull Style hovered, int x, int lineY, int color, int offset) {
+        // Start and end of the current run, measured from the start of the line.
+        float[] run = {0.0F, 0.0F};
+        line.accept((index, style, codePoint) -> {
+            boolean matches = style.equals(hovered);
+            // The run under the cursor has ended, so the rest of the line is not needed.
+            if (!matches && run[1] > offset) {
+                return false;
+            }
+
+            run[1] += font.getSplitter().stringWidth(FormattedCharSequence.codepoint(codePoint, style));
+            if (!matches) {
+                run[0] = run[1];
+            }
+            return true;
+        });
+
+        int left = Math.round(run[0]);
+        int right = Math.round(run[1]);
+        int runColor = hovered.getColor() != null ? hovered.getColor().getValue() : color;
+        DrawUtil.fillRect(graphics, x + left, lineY + 8, right - left, 1, withAlpha(runColor, 255));
     }
 
     /**
